Filling or reading an attachment in code still means handling XML binding types. Extra data has to be wrapped in a JAXB element with the right qualified name, the file date has to be an XML calendar, and the file size is set separately from the inline bytes, so it can be left at 0 while content is present. Callers should be able to read and set these three with plain Java values. An extra data element that is present but nil must stay distinguishable from a missing one. Existing accessors and the XML written for existing attachments must not change.

The header comment says what this class does today: JAXB reads and writes the fields directly, and the getters and setters are plain access. That suits the binding, but it leaves every caller to deal with types that exist only because of the XML. I want the class to offer plain values beside the bound ones for the three awkward spots: extra data, file size and file date.

Extra data is the worst of them. Its setter takes a JAXBElement of byte array, so anyone holding plain bytes must know the element's namespace and local name, the declared type and the scope before they can store anything. A wrong name compiles without complaint and probably shows up only when the message is marshalled or read on the other side. The attachment knows which element it is filling, so the wrapping belongs here.

The file size has a quieter problem. The comment on the field says a missing element unmarshals as 0 and that a real 0 cannot be told apart from a missing one. At the same time setFile stores only the array and never touches the size. An attachment can therefore carry content and still report a size of 0, either because a sender left the element out or because a caller forgot the second setter.

The date is mostly friction. The setter takes an XMLGregorianCalendar, while code that deals with files usually holds milliseconds. I know that one converter in the program checks the date for null, goes through toGregorianCalendar and then asks for the time in milliseconds, and that another place passes its date through a conversion helper first. Both are translations the attachment can offer once.

The obvious alternative is to change the field types: a boxed size, a plain byte array for the extra data, a simpler date. I reject that. A boxed size would drop the element whenever it is null, where the primitive is written as 0 today, and a bare array could not express an element that is present but nil. Changing a field's type would also disturb Java serialization of an object that declares a fixed serialVersionUID. So no field is added or altered, and the existing accessors keep their signatures and behaviour.

For extra data I add getExtraDataBytes, isExtraDataNil, setExtraDataBytes and setExtraDataNil. Reading bytes gives null both when the wrapper is absent and when it is nil, because neither case has content, and the nil check separates them. Writing null bytes removes the wrapper, which is what null means for an optional element. Asking for a nil element is a distinct intention, so it gets its own method instead of being a side effect of passing null.

Both writers go through one private helper that builds the wrapper. It takes the namespace from the class's own XmlType annotation, so the long namespace string is not typed once more and cannot drift from the type it belongs to. XmlType is retained at run time, so the lookup works. The scope is Attachment.class, because the element is local to this type. The registry's declaration for ExtraData probably uses the same scope; that still has to be checked, since a mismatch could make the marshaller add type information to the element.

Take the three bytes 1, 2, 3. Today the caller builds a QName and a four-argument JAXBElement and hands it to setExtraData. With the new method, setExtraDataBytes stores an equivalent wrapper, getExtraDataBytes returns the same array, and isExtraDataNil is false. After setExtraDataNil the wrapper exists, the bytes read as null and the nil check is true. After setExtraDataBytes(null) the wrapper itself is null and the nil check is false. An empty array is not nil; it stays an element with empty content.

For size I add two methods beside setFile. setFileAndSize stores the array and declares its length together, and getFileSizeOrInlineLength returns the declared size unless that is 0 while inline bytes exist. Suppose a new attachment receives a 5-byte array through setFile and nothing else. Its size field is 0, and getFileSizeInBytes goes on returning 0. The new reader returns 5. If the array went in through setFileAndSize, the field itself holds 5 and both readers agree.

I do not make setFile update the size. A caller may set the size first and the bytes afterwards, or deliberately declare a size that differs from the inline content, and a silent overwrite would change what is written out. A non-zero declared size also wins over the array length in the new reader, because it is an explicit statement by the sender. With no inline bytes and a size of 0 the answer remains 0, and the comment says so, since nothing in the object can settle that case.

Null needs a clear meaning in setFileAndSize. It clears the array and resets the size to 0, because the two are being set as a pair. Someone who wants to remove the inline bytes but keep the declared size, perhaps because the content is now held elsewhere by reference, can still call setFile with null. As in setFile, the array is kept and not copied, so writes by the caller remain visible in the attachment.

For the date, getFileDateInMillis returns a boxed Long, null when there is no date, so a missing date does not pass for the epoch. setFileDateInMillis builds the calendar in UTC, which makes the written value independent of the machine's zone. For 1500 the stored value is 1970-01-01T00:00:01.500Z and it reads back as 1500. For 0 it is midnight on 1 January 1970, and for null the field is cleared. A received date without a zone is still interpreted in the default zone, as toGregorianCalendar does, and the comment mentions that.

Creating the calendar can throw DatatypeConfigurationException if the platform has no usable factory. That is a broken installation and nothing a caller can repair, so I wrap it in an IllegalStateException and keep the cause. Because JAXB works on the fields here, the extra accessors are not bound and the property order needs no new entry. If some generic bean mapper also reads this class through its getters, it would pick up the new ones, which is worth a quick check. The header comment needs a correction, since not every accessor is plain any more.

Tests should pin the three extra data states, absent, nil and filled, including a marshal and unmarshal round trip that compares the XML with that of a hand-built wrapper. For size they should cover bytes with no declared size, a declared size that differs from the array length, and null passed to setFileAndSize. For dates they should cover null, 0 and 1500 under a default zone other than UTC, and an unzoned received value. One more case should marshal an attachment filled only through the old setters and confirm that its output is unaffected.

@@ -2,12 +2,16 @@
  * Describes one message attachment for XML binding: a display name, content type, optional inline
  * file bytes, custom attributes, opaque extra data, a reference string, the file name, size and
  * date, and an extension point. JAXB reads and writes the fields directly in propOrder sequence,
- * so the getters and setters are plain access with no checks. Compression details are reached
+ * so the getters and setters of those fields are plain access with no checks. Beside them, extra
+ * data, file size and file date have accessors that work with plain Java values, so callers need
+ * not build the binding types. Those are not bound themselves. Compression details are reached
  * through the nested extension object.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.dom;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +20,10 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder must name every bound field. Renaming or adding a field without updating it makes JAXB
@@ -46,7 +53,7 @@
 	@XmlElement(name = "FileName", namespace = "http://schemas.privivio.com/2011/products/messaging-definition-v2", required = true)
 	protected String fileName;
 	// Primitive, so a missing FileSizeInBytes element unmarshals as 0, and a real size of 0 cannot
-	// be told apart from a missing one.
+	// be told apart from a missing one. getFileSizeOrInlineLength helps when the bytes are inline.
 	@XmlElement(name = "FileSizeInBytes", namespace = "http://schemas.privivio.com/2011/products/messaging-definition-v2")
 	protected long fileSizeInBytes;
 	// Because it is nillable, a null fileDate is written as an empty FileDate element marked
@@ -83,6 +90,22 @@
 		this.file = value;
 	}
 
+	// Stores the inline bytes and declares their length as the file size. The array is kept, not
+	// copied. Null clears both; use setFile(null) to drop the bytes but keep the declared size.
+	public void setFileAndSize(byte[] value) {
+		this.file = value;
+		this.fileSizeInBytes = value == null ? 0L : value.length;
+	}
+
+	// Returns the declared size, or the length of the inline bytes when the declared size is 0.
+	// Without inline bytes, 0 still means either an empty file or an undeclared size.
+	public long getFileSizeOrInlineLength() {
+		if (fileSizeInBytes == 0L && file != null) {
+			return file.length;
+		}
+		return fileSizeInBytes;
+	}
+
 	public ArrayOfCustomAttributes getArrayOfCustomAttributes() {
 		return arrayOfCustomAttributes;
 	}
@@ -99,6 +122,38 @@
 		this.extraData = value;
 	}
 
+	// Returns the extra data without its wrapper, or null when the element is absent or nil.
+	// isExtraDataNil tells those two apart. The array is not copied.
+	public byte[] getExtraDataBytes() {
+		if (extraData == null || extraData.isNil()) {
+			return null;
+		}
+		return extraData.getValue();
+	}
+
+	// True only when the ExtraData element is present and nil, false when it is absent.
+	public boolean isExtraDataNil() {
+		return extraData != null && extraData.isNil();
+	}
+
+	// Wraps the bytes in an ExtraData element. Null removes the element; an empty array keeps it,
+	// with empty content.
+	public void setExtraDataBytes(byte[] value) {
+		this.extraData = value == null ? null : wrapExtraData(value);
+	}
+
+	// Makes the ExtraData element present but nil.
+	public void setExtraDataNil() {
+		this.extraData = wrapExtraData(null);
+	}
+
+	// The element shares the namespace of this type, so it is taken from the XmlType annotation.
+	// The scope is this class because ExtraData is a local element of it.
+	private static JAXBElement<byte[]> wrapExtraData(byte[] value) {
+		QName name = new QName(Attachment.class.getAnnotation(XmlType.class).namespace(), "ExtraData");
+		return new JAXBElement<byte[]>(name, byte[].class, Attachment.class, value);
+	}
+
 	public String getAttachmentReference() {
 		return attachmentReference;
 	}
@@ -131,6 +186,30 @@
 		this.fileDate = value;
 	}
 
+	// Returns the file date in milliseconds since the epoch, or null when there is none. A date
+	// that carries no time zone is read in the default zone.
+	public Long getFileDateInMillis() {
+		if (fileDate == null) {
+			return null;
+		}
+		return Long.valueOf(fileDate.toGregorianCalendar().getTimeInMillis());
+	}
+
+	// Stores the given milliseconds since the epoch as a UTC date. Null clears the date.
+	public void setFileDateInMillis(Long value) {
+		if (value == null) {
+			this.fileDate = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(value.longValue());
+		try {
+			this.fileDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
 	public AttachmentExtensionPoint getExtension() {
 		return extension;
 	}
